The playlist page tests only ever check actions in one direction. The public switch is turned on but never back off. Removing a song is tested only while another song remains in the playlist. The search filter is checked only with a query that matches something. The player-menu test never checks that the other listed playlist stays untouched. Each of these gaps could hide a regression. Examples are a switch that cannot return to private, a page that keeps showing a removed last song, or a song stored in the wrong playlist.

The suite should cover these reverse and boundary cases, both on screen and on the server.

The existing suite walks each feature of the playlist page through its forward path. `publicSwitchPersistsOnReopening` taps the switch once and checks three things: the label flips to "Public", the server's `playlist_private` becomes 0, and the page reads the switch back as on after reopening. `removedSongLeavesThePlaylist` removes Open Road from a two-song playlist and checks that Harbor Lights remains. The search test types "SKY" and checks that the list shrinks to Velvet Sky. The player test picks "Target" out of a popup that also lists "Other". None of them checks the reverse or the boundary, and that is where this kind of UI code usually breaks.

The first gap is the switch going back off. Code that stores a toggle often handles only one branch. It might always send the "public" value, or update the label but not the server when unchecking. The current test could not catch either bug, because it never taps twice. I want a new case that taps the switch on, waits for the server to store 0, then taps again. The label must read "Private" at once and the server must go back to its private value.

I have to decide what "its private value" is. The existing comment only says that 0 is what the switch being on stores. The file never says which number a private playlist holds. Guessing 1 would bake an assumption into the test that nothing here supports. So the new case reads `isPrivate(playlist)` right after `newPlaylist`, while the playlist is still private, and keeps that as `privateValue`. It asserts the value is not 0, which follows from the first test's claim that new playlists start private. It then waits for the server to return to exactly that value. Either way the test pins the round trip without inventing a stored format.

The test waits for the first store to land before tapping again. The store is asynchronous, as the existing comment says. If both taps went out back to back, the two requests could race and the final server value could depend on which finished last. After the second store, the test pops back to the Library, reopens the page through the existing `reopen` helper, and expects the switch off and "Private". That proves the page reads the state from the server rather than remembering it locally.

Both switch tests now compare the switch and its label together several times. I will pull that pair into a small private helper, `assertPublic(activity, on)`. It asserts `isChecked()` equals `on` and the label text equals "Public" or "Private" to match. The first test's two post-reopen assertions become one call to it. This checks exactly what they checked before, `isChecked()` true and the text "Public", so nothing is loosened. The first test's earlier assertions, which use local `switchPublic` and `label` variables, stay as they are.

The second gap is removing the last song. With two songs, the page reloads and shows one, and `PlaylistFragment.adapter != before` detects the reload. With one song, the server returns an empty list. A fragment that builds its adapter only when there are rows, or that skips the update on an empty response, would keep showing the removed song. The new case seeds only song 4 (Open Road), waits until the list equals exactly ["Open Road"], removes it and confirms through the shared `confirm()`. It then waits for a new adapter and expects both the on-screen names and `songIds(playlist)` to be empty. It is possible that the app currently does not replace the adapter on an empty response. If so, this test will show it, and that is the behaviour worth pinning down. I still have to check how the fragment handles an empty server array.

The third gap is in the search filter. Today the list is checked only after "SKY", which matches. I will type a query that matches nothing first, "no such song", and expect an empty list. Then I will clear the field and expect Velvet Sky back while Starlight Drive stays excluded. That guards two bugs: a filter that ignores a non-matching query, and one that, once narrowed, loses rows for good. The existing test already asserts right after `setText("SKY")`, so filtering is synchronous there, and the new assertions can be immediate too. The `EditText` is held in a local `search` variable, so the three `setText` calls read cleanly. The final "SKY" check stays as it was.

Still in that test, the ending currently checks only the screen after Velvet Sky is added. The class comment says changes are checked twice, on screen and on the server, but this test skips the server half. I will add a check that `songIds(playlist)` has two entries and still contains 1. I do not know Velvet Sky's id from these lines, so I will not assert it by number. I also avoid asserting server order, because the helper keeps whatever order the server returns, and nothing here says that order follows insertion.

The fourth gap is in the player test. It creates "Other" only to make the popup list two playlists, then checks that "Target" ends up holding song 6. A bug that added the song to the first row, or to every listed playlist, would still pass. I will keep the id that `newPlaylist` already returns, as `other`. After the target is confirmed to hold song 6, I will assert that `songIds(other)` is empty. The check comes after the wait on the target, so a slow server cannot make it pass early by accident.

Here are two concrete examples. Take a fresh playlist "Flip". Under the current lines, only the first tap is ever exercised, so a switch whose second tap leaves the server at 0 passes every test. Under the new lines, the second tap must bring the label to "Private" and the server back to `privateValue`. If the server stays at 0, the wait for `isPrivate(playlist) == privateValue` fails.

Take playlist "Single" with song 4. Today no test removes a final song. With the new case, a page that kept listing ["Open Road"] after removal would fail the `isEmpty()` check. A page that never made a new adapter would time out in the wait.

Everything new calls only what the file already uses: `newUser`, `newPlaylist`, `openPlaylist`, `reopen`, `row`, `names`, `confirm`, `idle`, `isPrivate`, `songIds` and JUnit's assertions. No import is needed. `names(...)` is already compared with lists and queried with `contains` and `size`, so `isEmpty()` on its result is consistent with how it is used. The lambdas capture only effectively final locals (`playlist`, `privateValue`, `list`, `before`). No existing check is removed or weakened.

The file's header comment lists what the tests cover, so it has to mention the switch being turned off again, removal down to an empty playlist, filtering, and the song going into one playlist only. The one-line class Javadoc stays accurate as written. No names used elsewhere change: the new test methods and the helper are additions, and every existing method keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a user's playlist page: its public switch, listing and removing songs,
- * adding songs from the search list, and adding the playing song from the player's menu. Each test
+ * Robolectric tests of a user's playlist page: its public switch turned on and off again, listing
+ * and removing songs down to an empty playlist, filtering and adding songs from the search list, and
+ * adding the playing song from the player's menu to one playlist only. Each test
  * creates its own user and playlists, and seeds songs with the app's AddToPlaylistSender. The UI
  * is reached by opening the Library and tapping the playlist's row. Changes are checked twice, on
  * screen and on the server through the stub's select scripts. PlaylistFragment's static adapter is
@@ -88,8 +89,34 @@
         activity.getSupportFragmentManager().popBackStack();
         idle();
         reopen(activity, "Mine");
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchPublic)).isChecked());
-        assertEquals("Public", ((TextView) activity.findViewById(R.id.playlist_text_view_public)).getText().toString());
+        assertPublic(activity, true);
+    }
+
+    @Test
+    public void publicSwitchTurnedOffAgainPersists() throws Exception {
+        int user = newUser();
+        int playlist = newPlaylist(user, "Flip");
+        // The value a new, private playlist stores, which turning the switch off must restore.
+        int privateValue = isPrivate(playlist);
+        assertTrue(privateValue != 0);
+        HomeActivity activity = openPlaylist(user, "Flip");
+        SwitchCompat switchPublic = activity.findViewById(R.id.switchPublic);
+
+        switchPublic.performClick();
+        assertPublic(activity, true);
+        // The first change is waited for, so the two stores cannot race each other.
+        AppTestSupport.waitFor("the server to store public", () -> isPrivate(playlist) == 0);
+
+        // A second tap makes the playlist private again, on screen at once and on the server later.
+        switchPublic.performClick();
+        assertPublic(activity, false);
+        AppTestSupport.waitFor("the server to store private", () -> isPrivate(playlist) == privateValue);
+
+        // Reopening the page reads the switch state from the server, which must now be off.
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        reopen(activity, "Flip");
+        assertPublic(activity, false);
     }
 
     @Test
@@ -109,7 +136,15 @@
         AppTestSupport.waitFor("the songs to add", () -> names(songs).contains("Velvet Sky"));
         // Songs already in the playlist are left out of the list of songs that can be added.
         assertFalse(names(songs).contains("Starlight Drive"));
-        ((EditText) activity.findViewById(R.id.search)).setText("SKY");
+        EditText search = activity.findViewById(R.id.search);
+        // A query that matches no song empties the list, and clearing it brings the songs back,
+        // still without the one already in the playlist.
+        search.setText("no such song");
+        assertTrue(names(songs).isEmpty());
+        search.setText("");
+        assertTrue(names(songs).contains("Velvet Sky"));
+        assertFalse(names(songs).contains("Starlight Drive"));
+        search.setText("SKY");
         // "SKY" still matches Velvet Sky, so the filter ignores case, and the list shrinks to that
         // one song.
         assertEquals(Collections.singletonList("Velvet Sky"), names(songs));
@@ -122,6 +157,10 @@
         assertTrue(shown(activity) instanceof PlaylistFragment);
         AppTestSupport.waitFor("the playlist reloaded", () -> PlaylistFragment.adapter != before);
         assertEquals(Arrays.asList("Starlight Drive", "Velvet Sky"), names(activity.findViewById(R.id.list_playlist_songs)));
+        // The server must hold both songs too, song 1 among them.
+        List<Integer> ids = songIds(playlist);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1));
     }
 
     @Test
@@ -145,11 +184,30 @@
     }
 
     @Test
+    public void removingTheLastSongEmptiesThePlaylist() throws Exception {
+        int user = newUser();
+        int playlist = newPlaylist(user, "Single");
+        // Song 4 shows as Open Road and is the playlist's only song.
+        addSong(playlist, 4);
+        HomeActivity activity = openPlaylist(user, "Single");
+        ListView list = activity.findViewById(R.id.list_playlist_songs);
+        AppTestSupport.waitFor("the playlist's song", () -> names(list).equals(Collections.singletonList("Open Road")));
+
+        BaseAdapter before = PlaylistFragment.adapter;
+        row(list, "Open Road").findViewById(R.id.imageButtonRemove).performClick();
+        confirm();
+        // An empty playlist must still reload, rather than keep showing the removed song.
+        AppTestSupport.waitFor("the playlist reloaded", () -> PlaylistFragment.adapter != before);
+        assertTrue(names(activity.findViewById(R.id.list_playlist_songs)).isEmpty());
+        assertTrue(songIds(playlist).isEmpty());
+    }
+
+    @Test
     public void playerMenuAddsTheCurrentSongToAPlaylist() throws Exception {
         int user = newUser();
         // A second playlist, created first, makes the popup list two playlists, so the row has to
         // be picked by name.
-        newPlaylist(user, "Other");
+        int other = newPlaylist(user, "Other");
         int playlist = newPlaylist(user, "Target");
         AppTestSupport.storeUserId(user);
         // Registers song 6's file with a 66000 ms duration, so the shadow player can prepare it.
@@ -171,6 +229,8 @@
         assertFalse(playlists.isShowing());
         // The song is stored asynchronously, so the playlist's contents are polled.
         AppTestSupport.waitFor("the song in the playlist", () -> songIds(playlist).equals(Collections.singletonList(6)));
+        // The other playlist was listed in the popup but must not get the song.
+        assertTrue(songIds(other).isEmpty());
     }
 
     private static HomeActivity openPlaylist(int user, String name) {
@@ -189,6 +249,12 @@
         // The public switch turning visible marks the page as loaded.
         AppTestSupport.waitFor("the playlist page", () -> activity.findViewById(R.id.switchPublic).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Checks the public switch and its label together, as the label follows the switch. */
+    private static void assertPublic(HomeActivity activity, boolean on) {
+        assertEquals(on, ((SwitchCompat) activity.findViewById(R.id.switchPublic)).isChecked());
+        assertEquals(on ? "Public" : "Private", ((TextView) activity.findViewById(R.id.playlist_text_view_public)).getText().toString());
     }
 
     private static PopupWindow latestPopup() {
